Text typed into a post's comment box in the community feed is not tied to that post. The feed reloads on every resume, on pull-to-refresh and after successful actions, and rows are reused while scrolling. Unsent text can therefore vanish or turn up under a different post, and the send button would then publish it there. Unsent comment text should stay with the post it was written for, through reloads and scrolling, and should come back when the system re-creates the fragment. Once a comment is sent, its text must not reappear. Sending itself should work as it does now.

The comment box in each feed row is a plain EditText with the id et_content, and the only place its content exists today is the view itself. The send handler reads the text when the user taps the message icon, copies it into a PostComment, and then calls setText(""). Before that tap, nothing in this fragment records what was typed or which post it was meant for.

That is a problem because a row view does not belong to a post. The list is a RecyclerView with a LinearLayoutManager, so a row that leaves the screen can be bound again to another post. The feed also reloads on every resume, on pull-to-refresh and whenever success() runs, and setPostList then clears the list, refills it and notifies the adapter. Every row is bound again at that point, and an EditText that nobody resets keeps whatever text it had.

The consequence is worse than a lost draft. The send handler takes the post from data[position].postId at the moment of the tap. If text has ended up in a row that now shows another post, the comment is published under that other post, and the user sees nothing wrong except that the box was already filled.

Take a feed with post 41 at position 0 and post 42 at position 1. The user types "nice" under 42 and pulls to refresh, and the response puts a new post 43 on top. Under the present lines the view holding "nice" may well be reused at position 1, which is now post 41, so a tap there sends "nice" with postId 41. With the new lines, position 1 gets the draft of 41, which is empty, and position 2 gets the draft of 42, which is "nice".

The cause is that the text is keyed by view, so the cure is to key it by post. I keep a map from post id to unsent text in the fragment and treat the EditText as a display of that map. The key is postId.toString(), which works whatever the declared type of the id is and can also serve directly as a Bundle key.

The rows have to be connected to the map at the right moment. Setting the text while the adapter binds a row would be natural, but that would spread the feature over the adapter, while sending and loading are already handled here. RecyclerView.OnChildAttachStateChangeListener gives the fragment what it needs: a callback after a row has been bound and added, and another when it is removed. Rows replaced after notifyDataSetChanged and rows recycled by scrolling both pass through these callbacks.

On attach, the listener finds the post through getChildAdapterPosition and the data list, puts that post's draft into the box, and only then adds a text watcher. The order matters, because a watcher that was already registered would treat the restored text as typing. A post without a draft gets an empty box, and that is what removes text left over from another post. This assumes the adapter does not put text of its own into et_content, which still has to be checked; since the send handler treats the content as the user's comment, it probably does not.

The watcher keeps the post id it was created with and never looks the position up again. Between the refill of the data list and the next layout pass, the old rows are still on screen while the list already has its new order. A lookup by position in that window could file a keystroke under the wrong post. With a fixed id, text typed under 42 goes to 42 even if position 1 already means 41. For the same reason I do not collect the text when a row is detached: by then its position is no longer reliable, and the map is already up to date.

Sending needs no new logic. The handler already calls setText("") after pushPostComment, and the row is on screen when it is tapped, so its watcher sees the empty text and deletes the draft. If post 42 has the draft "nice" and the user sends it, the map has no entry for 42 when the list next reloads, and the box stays empty. The text is still cleared as soon as the request goes out, whether or not the request later succeeds; changing that would be a separate decision about sending.

The present check rejects only truly empty text, so a comment of spaces can be sent. The drafts follow the same rule: "  " is kept as a draft, and only an empty box removes the entry. Trimming in one place and not the other would make the text on screen differ from what the user typed.

Re-creation by the system is the other way text disappears, because RecyclerView does not save the state of its row views and a new fragment starts with an empty map. I write the drafts into a nested Bundle in onSaveInstanceState and read them back in onCreate, before any row exists. A nested Bundle keeps post ids from colliding with other saved keys, and nothing is written when there are no drafts. The hosting fragment holds this one as val followFragment = FollowFragment(), and that no-argument construction stays valid. Whether the host shows the restored instance or a freshly built one after re-creation still has to be checked, because only the restored instance receives the saved Bundle.

I considered dropping drafts whose post is missing from a new response, but I leave them in the map. A post can be missing from one response and present in the next, and throwing away something the user wrote is the very fault being fixed. The map only grows by what one user types and does not send, so its size is not a concern. I also leave keyboard focus alone: a reload still rebuilds the rows, so the cursor may leave the box, but the text is there when the user returns to it.

The listener receives the RecyclerView as a constructor argument instead of using the synthetic rv_data_list property, so it does not depend on the fragment's current view. It holds its watchers in a map keyed by row view, so each one can be removed when its row goes away. Without that removal, a reused row would carry the watchers of earlier posts and write the same text to all of them.

A test should load posts 41 and 42, type under 42, deliver a list with 43 on top, and check that only the row of 42 shows the text. It should also scroll a row with a draft away and back, send a comment and reload to see an empty box, and change the text after the list has been refilled but before layout to confirm that it is stored under the original post. A last case should save the state, restore it into a new instance and find the same drafts, including one made only of spaces.

@@ -5,16 +5,23 @@
  * success() is called. The result comes back in setPostList, which refills the data list the
  * adapter was built with and toggles the empty-state text. No row handler changes a row directly;
  * they only send requests through the presenter.
+ *
+ * Comment text that has been typed but not sent is kept per post in commentDrafts, because row
+ * views are reused for other posts on scrolling and on every reload.
  */
 package com.ixsania.sleepcloud.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixsania.sleepcloud.R
 import com.ixsania.sleepcloud.activity.CommunityActivity
@@ -55,6 +62,36 @@
      */
     private var userId = PreferenceUtils.getLong("userId")
 
+    /**
+     * Unsent comment text by post id. A post with an empty comment box has no entry. Drafts of
+     * posts missing from the latest response are kept, since the post may come back later.
+     */
+    private val commentDrafts = hashMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No row exists yet, so the first rows to appear already find their drafts.
+        val saved = savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (postId in saved.keySet()) {
+            val text = saved.getString(postId)
+            if (text != null) {
+                commentDrafts[postId] = text
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentDrafts.isNotEmpty()) {
+            // A bundle of its own keeps the post ids apart from all other saved keys.
+            val saved = Bundle()
+            for ((postId, text) in commentDrafts) {
+                saved.putString(postId, text)
+            }
+            outState.putBundle(STATE_COMMENT_DRAFTS, saved)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow
     }
@@ -70,6 +107,9 @@
         rv_data_list.setAdapter(mAdapter)
 
         rv_data_list.setLayoutManager(LinearLayoutManager(context))
+
+        // 保留每个帖子未发送的评论
+        rv_data_list.addOnChildAttachStateChangeListener(CommentDraftBinder(rv_data_list))
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(activity, CommunityActivity::class.java)
@@ -123,6 +163,8 @@
                         //请求
                         presenter.pushPostComment(postComment)
                         //清空当前用户评论
+                        // The row's DraftWatcher sees the empty text and drops the draft as well,
+                        // so a reload does not bring the sent comment back.
                         editText.setText("")
                         editText.isFocusable = false
                         // Focus is only dropped: a touch can take it again for the next comment.
@@ -179,7 +221,8 @@
     override fun setPostList(data: List<PostBean.DataBean>) {
         swipe_refresh_layout.isRefreshing = false
         // Both branches notify the adapter after clearing, so an empty response also removes the
-        // old rows.
+        // old rows. Until the next layout the old rows stay on screen, but each DraftWatcher keeps
+        // the post id it started with, so text typed in between is still stored for the right post.
         this.data.clear()
         if (!data.isEmpty()) {
             this.data.addAll(data)
@@ -207,4 +250,68 @@
     override fun upLoadSuccess(data: FileUploadBean) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Connects the comment box of each row on screen to the draft of the post that row shows. Rows
+     * are attached after they are bound, both on scrolling and after a reload, so the box always
+     * ends up with the text of its current post.
+     */
+    private inner class CommentDraftBinder(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        /** The watcher of every attached row, by row view, so that it can be removed again. */
+        private val watchers = hashMapOf<View, DraftWatcher>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val editText = view.findViewById<EditText>(R.id.et_content) ?: return
+            // An unknown position is -1, for which getOrNull finds no post.
+            val post = data.getOrNull(list.getChildAdapterPosition(view)) ?: return
+            val postId = post.postId.toString()
+
+            // A post without a draft gets an empty box: the view may still hold the text of the
+            // post it showed before.
+            val draft = commentDrafts[postId] ?: ""
+            if (editText.text.toString() != draft) {
+                editText.setText(draft)
+                editText.setSelection(editText.text.length)
+            }
+
+            // Added only now, so that filling the box does not count as typing.
+            val watcher = DraftWatcher(postId)
+            editText.addTextChangedListener(watcher)
+            watchers[view] = watcher
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val watcher = watchers.remove(view) ?: return
+            view.findViewById<EditText>(R.id.et_content)?.removeTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Stores each change of a comment box as the draft of one fixed post. It never looks the post
+     * up by position, because the data list can be refilled while the row is still on screen.
+     */
+    private inner class DraftWatcher(private val postId: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace counts as text here, as it does when a comment is sent.
+            if (s.isNullOrEmpty()) {
+                commentDrafts.remove(postId)
+            } else {
+                commentDrafts[postId] = s.toString()
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the saved bundle that maps post ids to unsent comment text. */
+        const val STATE_COMMENT_DRAFTS = "commentDrafts"
+    }
 }
